The CSS class for a file icon can only be looked up from a file name. When the content type is already known, as with an upload whose name has no useful extension, it cannot be used and the icon comes out generic. Let callers look up the class by content type too. Results for file names must stay as they are.

Today the only public lookup is getCssClass, which takes a file name and hands it to convert. There the first step is mimeTypes.getContentType(fileName), and only the result is parsed into a MimeType and compared with the entries of cssClasses. So the mapping really works on content types, but its input is always guessed from the name. A caller that holds a reliable type has no way in.

The guess is weak for names without an extension. For "upload", MimetypesFileTypeMap answers application/octet-stream, even if the caller knows the file is application/pdf. Passing the type string itself to getCssClass does not help: "text/html; charset=UTF-8" is treated as a file name, has no extension and again ends as application/octet-stream. With a separate entry point, the same string is parsed directly, giving primary type text and subtype html, with the charset kept apart as a parameter. "application/pdf" likewise reaches the comparison as itself.

I split convert where the name has become a type: the guess stays in convert, and everything from the parsing on moves to a method that takes the content type. Both lookups then share one loop over cssClasses, so they cannot drift apart. Making getCssClass detect whether its argument looks like a type would be shorter, but a slash can also occur in a path, and a name lookup could change its answer. WebFileInfo calls getCssClass(getName()) and keeps getting what it gets now.

Parsing stays inside the existing try, so a malformed type such as "pdf" is probably treated like any unparsable type and gets the default class; that still has to be checked. The guess moves out of the try, which is harmless because getContentType declares no checked exception. A null type fails in the MimeType constructor, so callers must have a value. A test should pin that "application/pdf" gives the same class as a name the map resolves to that type, that a charset parameter makes no difference, and that name lookups are unchanged.

@@ -28,16 +28,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the css class for a content type that is already known, so that
+     * it does not have to be guessed from a file name. Parameters such as a
+     * charset are ignored, a malformed content type gets the default class.
+     */
+    public static String getCssClassForContentType(String contentType) {
+        return getInstance().convertContentType(contentType);
+    }
+
     public static String getCssClass(String fileName) {
         return getInstance().convert(fileName);
     }
 
     private String convert(String fileName) {
+        return convertContentType(mimeTypes.getContentType(fileName));
+    }
+
+    private String convertContentType(String contentType) {
         int i = WebMsg.counter;
         String cssClass = null;
         try {
-            String mimeTypeStr = mimeTypes.getContentType(fileName);
-            MimeType mimeType = new MimeType(mimeTypeStr);
+            MimeType mimeType = new MimeType(contentType);
             Iterator it = cssClasses.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
